Tapping an attachment tile can hand the listener a position of -1. The position is read when the tap happens. A holder that has just been removed, such as on a quick second tap on the delete button of a tile that is animating out, or a holder whose adapter has a pending full data change, has no adapter position. The tap is still reported as RecyclerView.NO_POSITION. A caller that uses the number as an index into its attachment list can then crash or act on the wrong item. Such stale taps on either the delete button or the add tile should be ignored.

Both tap paths in bind end the same way. The delete button's listener and the add tile's image listener each check that listner is non-null and then call listner.action(getAdapterPosition()). Reading the position at click time is deliberate: the existing comment explains that it stays correct after other rows are removed. The same comment also says the value is RecyclerView.NO_POSITION (-1) when the holder is no longer in the adapter, and nothing in the holder acts on that. The -1 goes straight to the caller.

The caller decides between delete and add from that number. The adapter binds each holder with items.get(position), so the listener probably indexes the same list. A -1 there means items.remove(-1) or items.get(-1), which throws. At best it is a branch nobody wrote on purpose. Tapping quickly is enough to get there. Suppose the list is [attachA, null]. The first tap on A's delete button reports 0, and the caller removes A and notifies the adapter. While A's holder fades out it can still take a second tap. That tap reports -1 today. The same happens for a tap that lands between a notifyDataSetChanged and the next layout pass, because getAdapterPosition returns NO_POSITION while such an update is pending.

A NO_POSITION tap belongs to no tile any more, so there is nothing meaningful to report, and the right response is to drop it in the holder. I could leave it to the caller to check for -1. But the holder is where the value is produced. Both tap paths share the problem, and any future caller of this holder would have to remember the same check. Switching to getLayoutPosition is worse. It returns the old row index for a removed holder, so the second tap in the example would report 0 again and delete whatever now sits at index 0. That is the very mistake the click-time read was meant to avoid.

Since both listeners need identical handling, I move the shared body into one private method on the holder. It skips a null listner as today, reads getAdapterPosition once, returns if that equals RecyclerView.NO_POSITION, and otherwise calls listner.action with the value. The delete lambda keeps its comment about reading the position at click time. The sentence about -1 being passed on moves into the new method's comment, which now says such taps are dropped. The add tile's listener becomes a one-line lambda calling the same method. The class header says both paths report taps with the current adapter position; that stays true, and I add a sentence saying taps without a position are ignored.

Nothing else about binding moves. Image source precedence, the delete container's visibility handling and clearing the image listener on attachment tiles are untouched. The PositionListner interface keeps its signature, and callers still receive exactly the positions they received before for every tap on a holder that is in the adapter. The only observable difference is that they no longer get calls with -1. RecyclerView is already imported for the superclass, so referring to RecyclerView.NO_POSITION needs no new import.

Now the example under the new code. With [attachA, null], the first tap on A's delete reports 0 as before. The second tap on the departing holder reads -1 and returns without calling the listener, so the list, now [null], is left alone. Tapping the add tile, which sits at position 0 after the removal, still reports 0 and the caller opens its picker as usual.

One edge case deserves care. A holder that is recycled and bound again gets a fresh listener on its visible tap target on the next bind, so a stale listener is never reachable after the row it was set for. The check is only needed for the window between removal or invalidation and rebinding, which is exactly when getAdapterPosition returns NO_POSITION. I read the position into a local once, so the check and the reported value can never disagree.

A test should bind a holder inside a RecyclerView with an attachment and an add tile. Clicking delete should hand the listener the holder's position, and clicking the add tile's image should hand the listener that tile's position. After the attachment is removed with notifyItemRemoved, and before the layout settles, performing a click on the old holder's delete view should not invoke the listener. The same should hold for a click right after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows one tile of an attachment picker. A non-null Attach shows its image with a delete button.
  * A null Attach shows an add tile whose image is the tap target. Both paths report taps through
  * the PositionListner with the holder's current adapter position, and the caller decides whether
- * that means delete or add.
+ * that means delete or add. A tap on a holder that has no adapter position at that moment (it has
+ * been removed, or a full data change is pending) is ignored rather than reported.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
@@ -63,12 +64,9 @@
             image.setOnClickListener(null);
 
             delete.setOnClickListener(v -> {
-                if (listner != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after other rows are removed. It is
-                    // RecyclerView.NO_POSITION (-1) if the holder is no longer in the adapter.
-                    listner.action(getAdapterPosition());
-                }
+                // The position is read when the click happens, not when the row is bound, so it
+                // stays correct after other rows are removed.
+                reportPosition(listner);
             });
         }
         else {
@@ -76,12 +74,23 @@
             // Hiding the delete container keeps a recycled attachment tile from showing a delete
             // button on the add tile.
             deleteContaner.setVisibility(View.GONE);
-            image.setOnClickListener(v -> {
-                if (listner != null) {
-                    listner.action(getAdapterPosition());
-                }
-            });
+            image.setOnClickListener(v -> reportPosition(listner));
         }
 
     }
+
+    /**
+     * Passes the holder's adapter position, read at tap time, to the listener. A holder that has
+     * been removed from the adapter, or whose position waits on a full data change, reports
+     * RecyclerView.NO_POSITION (-1); such a tap belongs to no tile any more, so it is dropped
+     * instead of being handed to the caller as an index.
+     */
+    private void reportPosition(PositionListner listner) {
+        if (listner == null)
+            return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listner.action(position);
+    }
 }
